The content description on a banner image often does not match what a tap on it does. In a slider, an item that opens a link or another page is still announced as "Play" plus its title. Outside a slider, where every tap opens game play, a "game_detail" item is announced as "Details". Screen reader users are therefore told the wrong thing before they tap. The description should follow the real outcome: "Play" for game play, "Details" for a slider's detail page, "Open" for links and other screens, and only the title for an unrecognised slider action.

The text that bind puts on imageView is chosen by a when over item.actionType alone. "game_detail" gives the title followed by " Details", and everything else gives "Play " followed by the title. The tap itself goes to performAction, which first checks whether mainObject.type equals "slider" and only then looks at actionType. The class comment states the rule: for a slider the actionType picks the destination, and for any other type every tap opens game play. So the description and the tap answer the same question from different inputs, and that is the cause of the mismatch.

It goes wrong in two directions. Inside a slider, "ext_link" has its own branch in performAction, yet the description falls into the else branch and promises a game. Outside a slider, "game_detail" is described as a details page although the tap starts the game. The "game_lunch" branch adds nothing, because its text is the same as the one in else. It looks like a misspelling of a launch action, and today the else branch hides that.

Two inputs show the difference. With mainObject.type "slider", actionType "ext_link" and title "News", the present lines give "Play News", and the new ones give "Open News". With a type of "grid", actionType "game_detail" and title "Chess", the present lines give "Chess Details", while the new ones give "Play Chess", which is what the tap does. A "game_detail" item titled "Chess" in a slider keeps "Chess Details", because there the actionType really does pick the destination.

I could add the missing action types to the when in bind, but that repairs only the slider half. The type check has to come first, as it does in performAction. I therefore put the slider test into one private property, isSlider, and let both performAction and the new describeTap read it. If the rule for what counts as a slider ever changes, the description and the tap then change together. Setting the description inside performAction would not help, because a screen reader needs the text before the tap happens.

isSlider is a getter and not a stored value, so mainObject.type is still read at the moment of the tap, as it is now, and is also read at each bind. The comparison itself is the same equals call against "slider", so performAction takes the same branch as before for every type. Both members sit on the adapter because they depend only on mainObject and the item, not on a particular holder. The signatures of bind and performAction are untouched.

For the slider case I name the action types explicitly: "game_launch" reads as play, "game_detail" as details, and "ext_link", "webview", "int_link", "intent" and "template" as open. An actionType that matches none of them gets the bare title. A slider tap on such an item probably leads nowhere, so neither "Play" nor "Open" would be honest, while the title still tells the user what the image shows. A slider item that really carries "game_lunch" lands there as well and loses its "Play " prefix, which is right as long as performAction has no branch for that spelling.

describeTap returns String? because the fallback passes item.title on unchanged and that title may be missing. contentDescription accepts null, so an item without a title in the fallback case simply has no description. The prefixed texts are still built by plain concatenation, in the same wording as today for "Play " and " Details". "Open " is the only new word, and I keep it as a literal beside the others, since moving these texts into resources is a separate matter.

A test should bind items under a slider and under some other type, and check the description for "game_launch", "game_detail", "ext_link" and an unknown action. The most valuable cases are "game_detail" outside a slider, which must read as play, and "ext_link" inside one, which must not. The comment above the old when says that every actionType except "game_detail" reads as play, so it has to go along with that block. The class comment should also say that the text follows the tap.

@@ -2,9 +2,9 @@
  * Shows every entry of the given MainResponseItem's details list as a rounded image and turns a
  * tap on it into an analytics event plus a navigation. onCreateViewHolder inflates one row layout
  * per item, onBindViewHolder hands the position to GameViewHolder.bind, and bind loads the image,
- * sets its accessibility text and wires the click to performAction. performAction reads the shared
- * mainObject: for the "slider" type the item's actionType picks the destination, and for any other
- * type every tap opens game play.
+ * sets an accessibility text that says what a tap will do and wires the click to performAction.
+ * performAction reads the shared mainObject: for the "slider" type the item's actionType picks the
+ * destination, and for any other type every tap opens game play.
  */
 package com.galsavik.jiogamessdk
 
@@ -40,6 +40,29 @@
      */
     override fun getItemCount(): Int = mainObject.details.size
 
+    /**
+     * Only in a slider does an item's actionType decide where a tap leads.
+     */
+    private val isSlider: Boolean
+        get() = mainObject.type.equals("slider")
+
+    /**
+     * Accessibility text for an item, matching what performAction does on a tap: title "Chess"
+     * gives "Play Chess", "Chess Details" or "Open Chess". A slider item with an unknown
+     * actionType is described by its title alone.
+     */
+    private fun describeTap(item: OtpimizedDetailsItem): String? {
+        if (!isSlider) {
+            return "Play " + item.title
+        }
+        return when (item.actionType) {
+            "game_launch" -> "Play " + item.title
+            "game_detail" -> item.title + " Details"
+            "ext_link", "webview", "int_link", "intent", "template" -> "Open " + item.title
+            else -> item.title
+        }
+    }
+
     inner class GameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val imageView: ImageView = itemView.findViewById(R.id.imageView_gameIcon_risics)
@@ -61,21 +84,7 @@
                 .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(com.bumptech.glide.load.resource.bitmap.RoundedCorners(4)).error(R.color.grey_light))
                 .into(imageView)
 
-            // Only "game_detail" gets the "Details" label; every other actionType reads as play,
-            // e.g. title "Chess" gives "Play Chess".
-            when (item.actionType) {
-                "game_lunch" -> {
-                    imageView.contentDescription = "Play " + item.title
-                }
-
-                "game_detail" -> {
-                    imageView.contentDescription = item.title + " Details"
-                }
-
-                else -> {
-                    imageView.contentDescription = "Play " + item.title
-                }
-            }
+            imageView.contentDescription = describeTap(item)
             imageView.setOnClickListener {
                 performAction(item, position)
             }
@@ -88,7 +97,7 @@
             val flag =
                 if (mainObject.elementId.equals("-150")) "ur" else ""
 
-            if (mainObject.type.equals("slider")) {
+            if (isSlider) {
                 when (item.actionType) {
                     "ext_link" -> {
                         // Analytics positions are one-based, so the first banner (position 0) is
